The test of a query from another app hard-codes RESULT_OK when it hands the main screen's answer back to ActionActivity. If the main screen finished cancelled, the test would still pass. It also never checks that the query is forwarded to this app's main screen, or what result code the caller finally gets. The test should follow the real result code and pin down success at each step.

The first test builds ActionActivity with a query and takes the intent it started for a result. It then builds MainActivity from that intent and waits. It checks that the main screen is finishing and reads its result intent. After that it calls receiveResult on the action with Activity.RESULT_OK written out by hand, and checks only that the action finishes and returns the same intent. The result code the main screen actually set is never read. So the action is fed a success that may never have happened.

That is a real hole in what the test proves. Suppose the main screen calls setResult with RESULT_CANCELED but still puts the text in the intent. Every current assertion passes: the main screen finishes, the text matches, and the action echoes the intent. A caller app would then see a cancelled result, and nothing here notices. The same gap sits on the action's side. Its own result code is not checked, so an action that always answers RESULT_CANCELED, or drops the code it received, also slips through. The forwarded intent is also used blindly. The second test already checks that the forward targets MainActivity when there is no query, but the query case never checks this.

I read the main screen's code with shadowOf(main).getResultCode() and assert it is RESULT_OK. Then I pass that same value, not a constant, into receiveResult. That way the action sees exactly what it would see on a device, and a wrong code on the main screen fails at the first assertion. I could have kept the hard-coded RESULT_OK and only added an assertion on the main screen. But then the hand-off would still not mirror the real flow, and the comment about feeding the answer back would keep describing a simplified step. After the hand-off I also assert shadowOf(action).getResultCode() is RESULT_OK, beside the existing check on the result intent. Next to the captured forward I assert its component class name is MainActivity's. That is the same check the no-query test makes, and it shows the query goes to this app's main screen and not to some other handler.

No check is loosened. The answer text assertion, both isFinishing checks and the intent identity check all stay. The comment above receiveResult changes, because it now says where the code comes from and that the action must return success. The component check relies on the forward being an explicit intent. The second test already calls getComponent().getClassName() on the same kind of forward, so it probably is explicit in both cases.

For the query "蜘蛛", the present lines pass whenever the text "小小诸葛亮，独坐中军帐，摆下八卦阵，专捉飞来将\n" comes back, whatever code the main screen set. With the new lines, the same run must also show a main screen code equal to RESULT_OK (-1) and an action code of -1. A main screen that finished with RESULT_CANCELED (0) now fails at the first code assertion instead of passing.

@@ -43,17 +43,25 @@
 		ActionActivity action = Robolectric.buildActivity(ActionActivity.class, call).setup().get();
 		// The forwarded intent is captured and used to build the main screen that runs the query.
 		ShadowActivity.IntentForResult forward = shadowOf(action).getNextStartedActivityForResult();
+		// The query must be forwarded to this app's main screen, not to some other handler.
+		assertEquals(MainActivity.class.getName(), forward.intent.getComponent().getClassName());
 		MainActivity main = AppStart.main(forward.intent);
 		UserActions.idle(500);
 		assertTrue(main.isFinishing());
+		// The main screen must report success; a cancelled result would reach the caller as no
+		// answer at all.
+		int mainCode = shadowOf(main).getResultCode();
+		assertEquals(Activity.RESULT_OK, mainCode);
 		Intent answer = shadowOf(main).getResultIntent();
 		// The result holds the matching riddle text, each line ended by a newline.
 		assertEquals("小小诸葛亮，独坐中军帐，摆下八卦阵，专捉飞来将\n", answer.getStringExtra("result"));
 
-		// The answer is fed back to the action, which must finish and return the same intent as
-		// its own result.
-		shadowOf(action).receiveResult(forward.intent, Activity.RESULT_OK, answer);
+		// The answer is fed back to the action with the code the main screen really finished with,
+		// as it would be on a device. The action must finish and return the same intent, with a
+		// success code, as its own result.
+		shadowOf(action).receiveResult(forward.intent, mainCode, answer);
 		assertTrue(action.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
 		assertEquals(answer, shadowOf(action).getResultIntent());
 	}
 
